The event-type table only works in one direction. Given an event type, callers can find its case number, but given a case number from 1 to 15 there is no way back to the event type without scanning every enum constant and comparing table entries. Callers also have to index the raw array themselves, and nothing states the highest case number in use.

Lookup should work both ways: case number to event type, and event type to case number. An unknown number should give no type. Existing users of the current table must behave exactly as they do today.

Today the static initializer allocates an int array with one slot per constant that MMEConstants.MLEventType.values() returns. It then fills it one assignment at a time, each inside its own try so that a NoSuchFieldError only affects that constant. The result is published through eventTypeOrdinals. The header comment says a lookup is eventTypeOrdinals[type.ordinal()]. That is the only form of lookup on offer, and it only goes from type to number.

That is awkward whenever a case number has been kept on its own and the type has to be recovered. A number of 7 means LOGIN, but the only way to find that out is to loop over values() and compare eventTypeOrdinals[t.ordinal()] with 7. Every caller that needs this would write the same loop. The numbering is already fixed by the listing order, independent of declaration order, so an inverse table is well defined. The forward lookup has a smaller gap too: callers index the array directly, and nothing names the upper bound of the numbering. The 15 is only implied by the last assignment.

I want a second table, indexed by case number, that holds the event type for each number. I also want two small static lookup methods on top of the two tables. The existing eventTypeOrdinals field keeps its name, type and contents, so anything indexing it today gets the same values.

The inverse has to be built from the finished forward table. Assigning it inside each of the fifteen try blocks would mean fifteen more edits and a second copy of every number, so I do not do that. Instead I hold the result of values() in a local, types, and size the forward array from types.length. That keeps the "one slot per constant" comment true. After all fifteen try blocks have run, a single loop walks i from 0 to types.length - 1 and reads ordinals[i]. Wherever it is non-zero, the loop stores types[i] at that case number. This relies on values() returning the constants in ordinal order, which the enum contract guarantees, so types[i].ordinal() equals i and the loop is the exact inverse of the assignments. The other statements inside the try blocks are left as they are.

The inverse array is sized for the highest case number plus one, so case numbers index it directly and slot 0 is never filled. That fits the existing convention that 0 means "no case". I give the highest number a name, MAX_CASE, as a public constant of 15 beside the fields. Callers can then bound their own loops without hard-coding the count, and the inverse array's size comes from it. I do not rewrite the fifteen literal assignments to refer to it. Those numbers are the fixed mapping the header describes, and leaving them as plain literals keeps that mapping readable.

A constant missing at run time is the edge case the try blocks were written for. If, say, CHARGEBACK raises NoSuchFieldError, no slot gets 3. The loop then never stores anything at index 3, and the inverse slot stays null. Lookup in either direction therefore reports "not a named type" for that constant, with no exception, which matches what the forward table already does. The fifteen case numbers are distinct, so no two ordinals can compete for one inverse slot.

The forward lookup method takes a type and returns eventTypeOrdinals[type.ordinal()], or 0 for a null argument. Constants outside the fifteen already read as 0 from the table, so a caller gets 0 for anything that is not a named type either way. The reverse method takes an int. It returns null for anything below 1 or above MAX_CASE, and otherwise returns the inverse slot, which may itself be null for a constant absent at run time. Checking the range before indexing means a stray 0, a negative number or 16 never throws ArrayIndexOutOfBoundsException.

Here are two concrete inputs. Today, LOGIN gives eventTypeOrdinals[LOGIN.ordinal()] == 7, and recovering LOGIN from 7 means a scan. With the new tables, caseNumberOf(LOGIN) is still 7, eventTypesByCase[7] is LOGIN, and eventTypeForCase(7) returns LOGIN. For an input of 16, there is no way to ask today. After the change, eventTypeForCase(16) returns null because 16 exceeds MAX_CASE, and eventTypeForCase(0) returns null for the same kind of reason.

Publication order matters a little. The existing comment says the array is published only after every slot is set. I keep that and assign eventTypesByCase just before eventTypeOrdinals, once both are complete. Both are static finals assigned exactly once on the single path through the initializer, so the compiler accepts them. I also extend the note about writable elements, because the new array has the same property as the old one. Making defensive copies would change what eventTypeOrdinals hands out, so I leave it alone.

The comments need updating alongside the code. The header describes only the forward table and the single lookup form, so it now also describes the inverse table, its null slot 0, and the two methods. The one-line class comment says the class maps ordinals to case indices, and it now says the mapping runs both ways. The publication comment now covers both arrays.

A test should pin down the round trip: for every type t where caseNumberOf(t) is non-zero, eventTypeForCase(caseNumberOf(t)) is t. It should check that each number from 1 to MAX_CASE maps to the type named in the listing order, such as 1 to ACCOUNT_CREATE, 9 to PASSWORD_FORGOT and 15 to WITHDRAWAL. It should check that 0, -1 and MAX_CASE + 1 give null. It should also check that eventTypeOrdinals still has length values().length with the same entries as before, and that caseNumberOf(null) is 0.

@@ -3,23 +3,31 @@
  * case number from 1 to 15, one per named event type. Slots for constants not named here stay 0.
  * The fifteen types are numbered in the alphabetical order in which they are listed, so each
  * number is fixed regardless of the enum's declaration order. A lookup is
- * eventTypeOrdinals[type.ordinal()].
+ * eventTypeOrdinals[type.ordinal()], or caseNumberOf(type), which also gives 0 for null.
+ *
+ * The inverse table, eventTypesByCase, holds the event type for each case number from 1 to
+ * MAX_CASE. Slot 0 and the slot of any constant absent at run time stay null. A reverse lookup
+ * is eventTypeForCase(caseNumber), which gives null for numbers outside 1 to MAX_CASE.
  */
 package app.telemetry;
 
 import com.belnevio.MMEConstants;
 
-// Maps event type ordinals to switch case indices
+// Maps event type ordinals to switch case indices, and case indices back to event types
 public abstract class EventTypeOrdinalMap {
     public static int guard;
     public static int guardCheck;
     public static final int[] eventTypeOrdinals;
+    // Highest case number assigned below; case numbers run from 1 to this value.
+    public static final int MAX_CASE = 15;
+    public static final MMEConstants.MLEventType[] eventTypesByCase;
 
     static {
         guard = 20;
         // There is one slot per constant of the enum as loaded at run time, so any ordinal is in
         // bounds.
-        int ordinals[] = new int[MMEConstants.MLEventType.values().length];
+        MMEConstants.MLEventType[] types = MMEConstants.MLEventType.values();
+        int ordinals[] = new int[types.length];
 
         // Each assignment has its own try, so a constant absent at run time raises
         // NoSuchFieldError only for itself. Its slot stays 0 and the rest of the table still
@@ -109,8 +117,36 @@
         } catch (NoSuchFieldError ignored) {
         }
 
-        // The array is published only after every slot is set; the field is final, but the array's
-        // elements remain writable.
+        // Invert the finished table. values() returns the constants in ordinal order, so types[i]
+        // has ordinal i. Slots for case numbers whose constant was absent stay null.
+        MMEConstants.MLEventType[] byCase = new MMEConstants.MLEventType[MAX_CASE + 1];
+        for (int i = 0; i < types.length; i++) {
+            int caseNumber = ordinals[i];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = types[i];
+            }
+        }
+
+        // The arrays are published only after every slot is set; the fields are final, but the
+        // arrays' elements remain writable.
+        eventTypesByCase = byCase;
         eventTypeOrdinals = ordinals;
     }
+
+    // Returns the case number of type, or 0 if type is null or not one of the named types.
+    public static int caseNumberOf(MMEConstants.MLEventType type) {
+        if (type == null) {
+            return 0;
+        }
+        return eventTypeOrdinals[type.ordinal()];
+    }
+
+    // Returns the event type numbered caseNumber, or null if the number is outside 1 to MAX_CASE
+    // or its constant was absent at run time.
+    public static MMEConstants.MLEventType eventTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return eventTypesByCase[caseNumber];
+    }
 }
